The community home screen draws its saved home page, banner and recommendations when it opens, but one bad saved entry spoils the rest. If the saved home page is unreadable, a perfectly good saved banner and recommendation list are not read at all, and values from an earlier read can linger. A saved banner or recommendation page with no entries also counts as content, so the header appears with nothing saved to show in it. Each saved section should stand on its own, unreadable ones should count as missing, and empty ones should not count as saved content.

I start from loadCache, because that is where the three saved sections become tied together. It reads three strings and then parses them in a fixed order inside a single try block: home page, banner, recommendations. The catch is empty. If parsing the home page throws, control leaves the block before the banner and the recommendations are looked at, even though both strings have already been fetched.

The second effect of that shared block is staleness. A field is set to null only when its string is empty, and it is set to a parsed value only when parsing succeeds. On an exception the failing field and every field after it keep whatever they held before. On a new fragment that is null, so good content is lost. On a later read it could be an older page, which dealCache would then draw as though it had just come from storage.

The third weakness is in dealCache. Its condition only asks whether any of the three objects is non-null. A banner page that parses well but has an empty list passes that test, and so does a recommendation page without entries. Yet showBanner and showRecommend both treat such a page as nothing to draw: they hide their container, but only after making headView visible. So the method reports saved content and reveals the header when there is no saved content at all.

One example makes the first problem concrete. Say the stored home page is the truncated text {"hot": and the stored banner is a valid page whose list has two items, with no recommendations stored. Under the present code the home page parse should throw, bannerPage stays null on a new fragment, the condition is false and dealCache returns false. With the sections read separately, hotPage is null, bannerPage holds the two items, the condition is true, and showBanner receives the page while showHotPosts(null) and showRecommend(null) take their empty paths.

A second example covers the empty page. Say only the banner is stored, as {"list":[]}. Today bannerPage is non-null, so all three show methods run, headView becomes visible, bannerContainer is set to GONE and the result is true. With the new condition hasBanner returns false, the other two are missing, no show method runs, and the result is false. The base class probably uses that result to decide whether something has been drawn, so false is the honest answer; how it reacts still has to be checked.

For the reading side I prefer a small readCache that takes a key and a class and has its own try block. The obvious alternative is to keep loadCache as it is and wrap each section in a separate try. That would work, but it repeats the same empty check, parse and fallback three times, and it is easy to forget to reset the field in one of the catches. With a value returned on every path, each field is always assigned and nothing old can survive.

I keep the catch as broad as it is now. Reading a saved page is a convenience, and a failure there should not stop the screen from opening. The difference is only in scope: a failure now costs one section and yields null, which dealCache already handles. Fetching the string happens inside the same guard, so a failing read of one key does not affect the next one either.

For the empty pages I could have turned them into null inside loadCache and left the condition in dealCache untouched. I would rather have loadCache report what was stored and let the decision sit where it is used. The rule for what can be drawn already exists twice, in showBanner and showRecommend, so I give it a name for each type and use it in both the show methods and the condition. That way the screen cannot count a page as content and then refuse to draw it.

The home page deliberately keeps its plain null check. Unlike the other two, it is probably not only a list of posts, since the circle section is likely fed from it as well, so an empty post list does not prove the page is useless. Treating it as missing could hide circles that were saved properly. I leave that case exactly as it behaves today.

Mixed cases need care too. When at least one section is drawable, dealCache still calls all three show methods with whatever was read, so an empty banner next to good recommendations still hides its container. I also leave saving alone: a successful banner reply still overwrites the stored page even when it is empty, which matters because otherwise an older banner would come back on the next opening. The remark beside that call promises that the latest page will be shown, which no longer holds for an empty one, so its wording has to follow.

The keys, the stored JSON and the order of reading all stay the same, so pages saved earlier remain usable. An unreadable entry is not deleted; it simply counts as missing until a good reply replaces it. As for callers, I know of a test that adds the fragment through newInstance and commitNow on a host activity, and nothing here changes how the fragment is created or what it needs as arguments.

Tests should pin down independence first: a malformed home page with a valid banner and valid recommendations must give true and draw both, and the same should hold with the malformed entry in the banner position. A second read after a good one, with the home page now malformed, must not reuse the earlier page. Finally, a lone empty banner and a lone empty recommendation page should each give false and leave the header hidden, while a lone non-empty one gives true.

@@ -3,7 +3,8 @@
  * banner, recommendation and circle sections. A pull-down fires three independent requests (home
  * data, banner, recommend) through taskData. resolveResultData dispatches each reply by its result
  * type, renders it and stores it as JSON in CacheUtils under its own key, and dealCache reads
- * those keys back so the saved pages can be drawn. Screens opened with request codes 4, 5, 6 and 8
+ * those keys back one by one, so that every saved page that is still readable can be drawn whatever
+ * state the others are in. Screens opened with request codes 4, 5, 6 and 8
  * report back through onActivityResult, which refreshes or opens the next screen. A login
  * subscriber is registered in initView and removed in onDestroyView.
  */
@@ -116,9 +117,10 @@
         // loadCache sets hotPage, bannerPage and recommendEntity, and each may be null. The three
         // show methods accept null: with only a banner cached, showHotPosts(null) just ends the
         // refresh, the banner is drawn, the recommend section is hidden, and the method returns
-        // true.
+        // true. A banner or recommend page without entries does not count as cached content,
+        // because drawing it alone would reveal the header with nothing saved to show in it.
         loadCache();
-        if (bannerPage != null || recommendEntity != null || hotPage != null) {
+        if (hasBanner(bannerPage) || hasRecommend(recommendEntity) || hotPage != null) {
             showHotPosts(hotPage);
             showBanner(bannerPage);
             showRecommend(recommendEntity);
@@ -247,7 +249,8 @@
             CommunityBannerResult bannerResult = (CommunityBannerResult) result;
             if (bannerResult != null && "0".equals(bannerResult.retCode)) {
                 showBanner(bannerResult.data);
-                // Overwrites the stored banner, so the next dealCache shows this latest page.
+                // Overwrites the stored banner even when the new page is empty, so the next
+                // dealCache does not show an older one.
                 cacheBanner(bannerResult.data);
             } else {
                 BusinessStatistic.reportError(BusinessStatistic.ProductLine.CIRCLE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1003, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001, bannerResult.retCode + bannerResult.retMsg);
@@ -269,7 +272,7 @@
      */
     private void showBanner(CommunityBannerResult.CommunityBannerPage data) {
         headView.setVisibility(View.VISIBLE);
-        if (data != null && data.list != null && 0 != data.list.size()) {
+        if (hasBanner(data)) {
             bannerContainer.setVisibility(View.VISIBLE);
             bannerView.setData(data);
         } else {
@@ -279,7 +282,7 @@
 
     private void showRecommend(RecommendResultEntity data) {
         headView.setVisibility(View.VISIBLE);
-        if (data != null && data.list != null && 0 != data.list.size()) {
+        if (hasRecommend(data)) {
             recommendContainer.setVisibility(View.VISIBLE);
             recommendView.setData(data);
         } else {
@@ -523,34 +526,43 @@
     }
 
     /**
-     * Reads all three keys first; a missing or empty string sets the field to null. A parse
-     * exception ends the block early, so if the hot page fails to parse, bannerPage and
-     * recommendEntity keep their previous values.
+     * Reads the three keys independently and always assigns all three fields, so an unreadable
+     * entry neither hides the others nor leaves a value from an earlier read behind.
      */
     private void loadCache() {
+        hotPage = readCache("community_hot_post_circle", CommunityHomeResult.CommunityHomePage.class);
+        bannerPage = readCache("community_banner", CommunityBannerResult.CommunityBannerPage.class);
+        recommendEntity = readCache("community_recommend", RecommendResultEntity.class);
+    }
+
+    /**
+     * Returns the page stored under the key, or null if the entry is missing, empty or cannot be
+     * parsed.
+     */
+    private <T> T readCache(String key, Class<T> type) {
         try {
-            String hotJson = CacheUtils.getInstance(getActivity()).getString("community_hot_post_circle");
-            String bannerJson = CacheUtils.getInstance(getActivity()).getString("community_banner");
-            String recommendJson = CacheUtils.getInstance(getActivity()).getString("community_recommend");
-            if (TextUtils.isEmpty(hotJson)) {
-                hotPage = null;
-            } else {
-                hotPage = JsonUtil.fromJson(hotJson, CommunityHomeResult.CommunityHomePage.class);
-            }
-            if (TextUtils.isEmpty(bannerJson)) {
-                bannerPage = null;
-            } else {
-                bannerPage = JsonUtil.fromJson(bannerJson, CommunityBannerResult.CommunityBannerPage.class);
-            }
-
-            if (TextUtils.isEmpty(recommendJson)) {
-                recommendEntity = null;
-            } else {
-                recommendEntity = JsonUtil.fromJson(recommendJson, RecommendResultEntity.class);
-            }
+            String json = CacheUtils.getInstance(getActivity()).getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JsonUtil.fromJson(json, type);
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the page has at least one banner to draw.
+     */
+    private boolean hasBanner(CommunityBannerResult.CommunityBannerPage data) {
+        return data != null && data.list != null && 0 != data.list.size();
+    }
+
+    /**
+     * Whether the page has at least one recommendation to draw.
+     */
+    private boolean hasRecommend(RecommendResultEntity data) {
+        return data != null && data.list != null && 0 != data.list.size();
     }
 
     @Override
